The goods grid card binding is hard to read because nearly every declaration spells out the full package path of its type. The same handful of widget, model and binding types is written out in full again and again across the fields, the constructor and the accessors, so the part that differs between lines sits at the far right. Please cut that repetition so that each declaration reads as type and name. This is a readability clean-up only: member names, types, constructor argument order and nullability must stay exactly as they are for the holders and the subclass.

The class already has an import block, with View, NonNull, Nullable, Bindable and ViewDataBinding, yet the declarations below it mostly ignore that convention. Five types are written with their whole package path wherever they occur: TextView and LinearLayout six times each, and the card view, TextWithTagsBinding and FeedGoods three times each. That makes twenty-one qualified mentions for five types, and every one of them is on a line whose useful content is a short type and a member name.

The cost shows most in the constructor. Its comment warns that arguments are positional and differ from the field order, with countText first and titleText fifth. Two parameters are TextView and two are LinearLayout, so swapping a pair of the same type would compile without complaint. A reader has to compare names carefully there, and the long prefixes push those names away from the start of the line. The accessors have the same problem: getActionView returns a LinearLayout while getActionTextView returns a TextView, and that distinction is buried behind identical prefixes.

The simplest remedy is to let imports carry the paths once. Four are needed: TextView and LinearLayout next to the existing View import, and the card view and FeedGoods in a group of their own after the androidx ones. TextWithTagsBinding needs none, because the package line at the top shows that it lives in the same package as this class, so its simple name already resolves. An import for it would only be redundant.

I consider a different kind of clean-up, namely dropping the alias accessors, since getBottomView and getPriceView only hand back footerLayout and countText. I reject it. The comment above the first accessor says these are the names the grid holders use, and GridFeedGoodsViewHolder is parameterised with this binding, so it probably relies on some of them. Reordering the constructor to match the fields is equally wrong, because the subclass presumably passes its arguments by position. Shortening the type names removes repetition without touching either contract.

The setter needs a little extra care. Its parameter is currently called FeedGoods, the same as the type. With the short type name the declaration would read FeedGoods FeedGoods, which is legal Java but confusing. I name the parameter feedGoods instead. A Java parameter name is not part of the method's signature, an overriding method may choose its own, and Kotlin does not allow named arguments for Java methods, so no caller or subclass depends on it. The Nullable annotation stays on both the setter's parameter and the getter.

Concretely, the price accessor today is declared as returning android.widget.TextView and returns countText; afterwards it is declared as returning TextView, which the import resolves to the same class, and it still returns countText. Likewise, a holder that calls getFeedGoods before anything has been set gets null from mFeedGoods now, and gets null afterwards. The compiled descriptors are identical in both cases, so code already built against this class keeps linking as well.

Name resolution is the one thing that could go wrong. A single-type import takes precedence over a class of the same name in the current package, so FeedGoods will mean the model class even if a similarly named type sits beside this binding. The one remaining risk is a nested type inherited from ViewDataBinding with one of these simple names, which would win inside the class body; I know of none called TextView, LinearLayout or FeedGoods. The Bindable annotation stays on the protected field, and the field keeps its name and type, so nothing that reads it should see a difference.

There is no new behaviour for a test to pin down, so a full build is the meaningful check: the concrete subclass and the holder must both compile untouched. If someone wants a guard beyond that, an inflation test could assert that each accessor returns the same instance as its field, for example that getActionTextView is titleText and getPriceView is countText, since those are the pairs most easily confused.

@@ -6,44 +6,49 @@
 package com.braritro.market.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
+import com.braritro.market.design.CoolapkCardView;
+import com.braritro.market.model.FeedGoods;
+
 public abstract class ItemFeedGoodsGridBinding extends ViewDataBinding {
 
     @NonNull
-    public final android.widget.TextView countText;
+    public final TextView countText;
     @NonNull
-    public final android.widget.TextView titleText;
+    public final TextView titleText;
     @NonNull
-    public final android.widget.LinearLayout contentLayout;
+    public final LinearLayout contentLayout;
     @NonNull
-    public final android.widget.LinearLayout footerLayout;
+    public final LinearLayout footerLayout;
     @NonNull
-    public final com.braritro.market.design.CoolapkCardView cardView;
+    public final CoolapkCardView cardView;
     @NonNull
-    public final com.braritro.market.databinding.TextWithTagsBinding textWithTags;
+    public final TextWithTagsBinding textWithTags;
     /**
      * Set only through the subclass's setFeedGoods; getFeedGoods returns it as stored, possibly
      * null.
      */
     @Bindable
-    protected com.braritro.market.model.FeedGoods mFeedGoods;
+    protected FeedGoods mFeedGoods;
 
     /**
      * Arguments are positional and differ from the field order, e.g. countText is first here but
      * titleText fifth.
      */
     protected ItemFeedGoodsGridBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.TextView countText
-        , android.widget.LinearLayout contentLayout
-        , android.widget.LinearLayout footerLayout
-        , com.braritro.market.design.CoolapkCardView cardView
-        , android.widget.TextView titleText
-        , com.braritro.market.databinding.TextWithTagsBinding textWithTags
+        , TextView countText
+        , LinearLayout contentLayout
+        , LinearLayout footerLayout
+        , CoolapkCardView cardView
+        , TextView titleText
+        , TextWithTagsBinding textWithTags
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.countText = countText;
@@ -54,49 +59,49 @@
         this.textWithTags = textWithTags;
     }
 
-    public abstract void setFeedGoods(@Nullable com.braritro.market.model.FeedGoods FeedGoods);
+    public abstract void setFeedGoods(@Nullable FeedGoods feedGoods);
     @Nullable
-    public com.braritro.market.model.FeedGoods getFeedGoods() {
+    public FeedGoods getFeedGoods() {
         return mFeedGoods;
     }
 
   // The views under the names that the grid holders use.
-  public com.braritro.market.design.CoolapkCardView getCoolapkCardView() {
+  public CoolapkCardView getCoolapkCardView() {
     return cardView;
   }
 
   /**
    * Returns the contentLayout instance, so both names reach one view.
    */
-  public android.widget.LinearLayout getActionView() {
+  public LinearLayout getActionView() {
     return contentLayout;
   }
 
   /**
    * Same view as the footerLayout field.
    */
-  public android.widget.LinearLayout getBottomView() {
+  public LinearLayout getBottomView() {
     return footerLayout;
   }
 
   /**
    * Same view as the titleText field.
    */
-  public android.widget.TextView getActionTextView() {
+  public TextView getActionTextView() {
     return titleText;
   }
 
   /**
    * Same view as the countText field.
    */
-  public android.widget.TextView getPriceView() {
+  public TextView getPriceView() {
     return countText;
   }
 
   /**
    * Same binding as the textWithTags field.
    */
-  public com.braritro.market.databinding.TextWithTagsBinding getTextTagsView() {
+  public TextWithTagsBinding getTextTagsView() {
     return textWithTags;
   }
 }
